Gradient rectangles sent through the libGDX draw queue are not gradients. The gradient command takes four corner colours but averages them into one flat colour. A top-to-bottom fade from white to black therefore shows as a uniform mid grey, and a fade-out shadow shows as a flat quarter-alpha box. Queued gradients should really vary across the rectangle, with each corner showing its own colour and the GPU blending between them. Callers should also be able to queue simple vertical and horizontal gradients as easily as they queue a filled rectangle today.

LibgdxGradientCmd stores four 0xAARRGGBB colours named argbBL, argbTL, argbTR and argbBR. Its render method sums each channel over the four corners, divides by 1020 and calls batch.setColor with the result. It then draws the 1x1 white texture stretched over the rectangle and resets the tint to white. The class comment admits this: it "draws one flat rectangle whose colour is the mean of its four corner colours". The command has the shape of a gradient but only ever draws a solid fill.

The cause is that SpriteBatch.draw(Texture, x, y, w, h) applies one batch colour to all four vertices, so that path cannot express a gradient. SpriteBatch has another overload, draw(Texture, float[], offset, count), which takes the vertices directly. Each vertex is five floats: x, y, packed colour, u and v. A quad is twenty floats, in the order bottom-left, top-left, top-right, bottom-right. That order matches the constructor's argument order exactly. The batch draws the quad as two triangles and the GPU interpolates the vertex colours across them. With that overload the command can honour its four colours without any new shader or mesh.

I considered rendering the gradient like LibgdxRotatedFanDrawCmd, which ends the batch and binds its own mesh and shader. That would cost a batch flush and restart for every gradient, plus a second shader kept alive. The vertex-array overload stays inside the running batch, keeps the same white-pixel texture as LibgdxColoredRectCmd, and batches with the neighbouring commands. It is the smaller and cheaper route, and the file already uses the white texture for both rectangle commands.

For the corner positions I reuse the y flip the file already uses. The old draw put the rectangle's bottom edge at viewportH - yTopDown - h, so y0 is that value and y1 = viewportH - yTopDown is the top edge. x0 is xTopDown and x1 is xTopDown + w. "Bottom-left" in the field names means the visual bottom of the rectangle, which is GL y0. So argbBL goes on (x0, y0), argbTL on (x0, y1), argbTR on (x1, y1) and argbBR on (x1, y0). The UVs follow the same layout the plain draw uses: (0,1), (0,0), (1,0), (1,1). On a 1x1 texture any UV samples the same white texel anyway.

The colours have to be packed into the batch's float colour format, which is ABGR bits reinterpreted as a float. Color.toFloatBits(int r, int g, int b, int a) does exactly that from 0..255 channels, and Color is already imported. A small private static helper next to whitePixelTex unpacks the ARGB int with the same shifts and masks the other commands use, then hands the channels to Color.toFloatBits. One detail: libGDX's int-to-float colour conversion clears the lowest alpha bit, so an alpha of 255 arrives as 254. That is the normal behaviour for every packed colour in a SpriteBatch and cannot be seen.

The vertex array is a static final float[20] inside LibgdxGradientCmd. It is rewritten on every render and handed to the batch, which copies the floats into its own buffer straight away. Sharing it is safe because drain only runs from the bridge's render() on the render thread. The fan command already keeps a shared static vertex array on the same grounds. This avoids allocating a new array for every gradient on every frame, which matters because a published command list is drained again each frame until the next publish.

The batch tint is no longer touched. The vertex-array overload uses the colours in the array as given and ignores the batch colour. The old setColor and reset-to-white pair can therefore go. Later commands still find the batch colour white, because nothing in this command changes it any more.

Here is a concrete case. Take TL and TR as 0xFFFFFFFF and BL and BR as 0xFF000000, a white-to-black fade from top to bottom. Today the red sum is 0 + 255 + 255 + 0 = 510, and 510 / 1020 gives 0.5. Green and blue come out the same, and alpha is 1020 / 1020 = 1. The whole rectangle is therefore flat 50% grey. With the new lines the top edge is white, the bottom edge is black, and each row in between is a linear mix.

Now take a shadow fade with TL and TR at 0x80000000 and BL and BR at 0x00000000. Today the alpha sum is 0x80 + 0x80 = 256, and 256 / 1020 is about 0.251, so the box is a uniform quarter-transparent black. After the fix the alpha runs from about 0.502 at the top edge down to 0 at the bottom.

For the position maths, take viewportH 503, x = 10, y = 20, w = 100, h = 50. The quad spans x 10 to 110 and y 433 to 483. That is the same footprint the old batch.draw(tex, 10, 433, 100, 50) covered, so only the colouring changes and the placement stays the same.

Some edge cases follow from the two-triangle layout. Vertical or horizontal gradients, where two adjacent corners share a colour, interpolate exactly. A gradient where all four corners differ, like a bilinear colour square, is split along the bottom-left to top-right diagonal, and a faint seam can appear there because the two triangles interpolate independently. That is the usual behaviour of a quad gradient and far closer to what the caller asked for than one average colour. A width or height of zero gives a degenerate quad and draws nothing, as the old path did. A negative size still draws a flipped quad, as the old path would have. Clip commands keep working because the gradient stays inside the batch and is flushed by the next clip or the final reset.

For convenience the queue gets two helpers beside fillRect. One takes a top colour and a bottom colour. The other takes a left colour and a right colour. Both offer a LibgdxGradientCmd with the corners filled in the constructor's order. The existing public constructor stays the same, so code that already builds gradient commands by hand keeps compiling and gets the real gradient automatically. Drawing code elsewhere, such as the login profile renderer's own commands, only uses offer and its own LibgdxDrawCmd subclass, so it is unaffected. Publishing is still driven from the graphics buffer's publishFrame call.

The comments also have to follow. The class comment on the gradient command must stop claiming a flat mean colour. The section comment above the queue, which explains how rectangles are positioned, should say that gradient rectangles carry one colour per corner. The two new helpers need short comments stating which corner colours they fill in.

A test should pin down the vertex layout and the colour packing. With viewportH 503 and the rectangle above, the shared array should hold x 10 and y 433 at index 0, x 10 and y 483 at index 5, x 110 and y 483 at index 10, and x 110 and y 433 at index 15. Indices 2, 7, 12 and 17 should equal the packed BL, TL, TR and BR colours. The packing helper should match Color.toFloatBits for the unpacked channels of a few colours such as 0x80FF0000 and 0xFF336699. Driving the render method probably needs a headless libGDX backend or a SpriteBatch stand-in that records the array passed to draw. That still has to be checked against the project's test setup. The helpers can be checked by confirming that gradientRect with top A and bottom B queues corners B, A, A, B, and that the horizontal form queues left, left, right, right.

@@ -667,6 +667,8 @@
     // and drained from this bridge's render() on the render thread.
     // Rects are given top-left-anchored and drawn at
     // (x, viewportH - y - h, w, h) in gdx screen-space.
+    // Gradient rects carry one colour per corner, which the GPU
+    // interpolates across the quad.
     // -------------------------------------------------------------
     private static Texture whitePixelTex;
 
@@ -736,6 +738,22 @@
 
         public static void fillRect(int x, int y, int w, int h, int argb) {
             offer(new LibgdxColoredRectCmd(x, y, w, h, argb));
+        }
+
+        /**
+         * Queues a rectangle fading from argbTop along its top edge to argbBottom along its
+         * bottom edge.
+         */
+        public static void gradientRect(int x, int y, int w, int h, int argbTop, int argbBottom) {
+            offer(new LibgdxGradientCmd(x, y, w, h, argbBottom, argbTop, argbTop, argbBottom));
+        }
+
+        /**
+         * Queues a rectangle fading from argbLeft along its left edge to argbRight along its
+         * right edge.
+         */
+        public static void gradientRectHorizontal(int x, int y, int w, int h, int argbLeft, int argbRight) {
+            offer(new LibgdxGradientCmd(x, y, w, h, argbLeft, argbLeft, argbRight, argbRight));
         }
     }
 
@@ -777,9 +795,16 @@
     }
 
     /**
-     * Draws one flat rectangle whose colour is the mean of its four corner colours.
+     * Draws one rectangle with its own colour at each corner; the colours are interpolated
+     * across the two triangles of the quad.
      */
     public static final class LibgdxGradientCmd extends LibgdxDrawCmd {
+        /**
+         * Four vertices of x, y, packed colour, u, v. Shared by all instances and rewritten on
+         * every render; drain only runs on the render thread and the batch copies it at once.
+         */
+        private static final float[] QUAD = new float[20];
+
         final int xTopDown, yTopDown, w, h;
         final int argbBL, argbTL, argbTR, argbBR;
 
@@ -795,20 +820,24 @@
         public void render(SpriteBatch batch, int viewportH) {
             Texture tex = whitePixelTex();
             if (tex == null) return;
-            int r = ((argbBL >>> 16) & 0xFF) + ((argbTL >>> 16) & 0xFF)
-                  + ((argbTR >>> 16) & 0xFF) + ((argbBR >>> 16) & 0xFF);
-            int g = ((argbBL >>>  8) & 0xFF) + ((argbTL >>>  8) & 0xFF)
-                  + ((argbTR >>>  8) & 0xFF) + ((argbBR >>>  8) & 0xFF);
-            int b = ( argbBL         & 0xFF) + ( argbTL         & 0xFF)
-                  + ( argbTR         & 0xFF) + ( argbBR         & 0xFF);
-            int a = ((argbBL >>> 24) & 0xFF) + ((argbTL >>> 24) & 0xFF)
-                  + ((argbTR >>> 24) & 0xFF) + ((argbBR >>> 24) & 0xFF);
-            // 1020 is four times 255, so the channel sums become averages in 0..1; corners with
-            // red 0xFF, 0xFF, 0, 0 give 510, that is 0.5.
-            float rF = r / 1020f, gF = g / 1020f, bF = b / 1020f, aF = a / 1020f;
-            batch.setColor(rF, gF, bF, aF);
-            batch.draw(tex, xTopDown, viewportH - yTopDown - h, w, h);
-            batch.setColor(Color.WHITE);
+            // Corners in GL y-up space: the bottom edge is at viewportH - yTopDown - h and the
+            // top edge at viewportH - yTopDown; with viewportH 503, y=20 and h=50 they are 433
+            // and 483.
+            float x0 = xTopDown;
+            float x1 = xTopDown + w;
+            float y0 = viewportH - yTopDown - h;
+            float y1 = viewportH - yTopDown;
+            // SpriteBatch expects bottom-left, top-left, top-right, bottom-right, each as
+            // x, y, packed colour, u, v; white top corners over black bottom ones give a
+            // top-to-bottom fade instead of flat grey.
+            float[] q = QUAD;
+            q[0]  = x0; q[1]  = y0; q[2]  = argbToFloatBits(argbBL); q[3]  = 0f; q[4]  = 1f;
+            q[5]  = x0; q[6]  = y1; q[7]  = argbToFloatBits(argbTL); q[8]  = 0f; q[9]  = 0f;
+            q[10] = x1; q[11] = y1; q[12] = argbToFloatBits(argbTR); q[13] = 1f; q[14] = 0f;
+            q[15] = x1; q[16] = y0; q[17] = argbToFloatBits(argbBR); q[18] = 1f; q[19] = 1f;
+            // The vertex colours are used as given instead of the batch tint, so the batch
+            // colour is left untouched.
+            batch.draw(tex, q, 0, q.length);
         }
     }
 
@@ -1018,6 +1047,17 @@
     }
 
     /**
+     * Packs a 0xAARRGGBB colour into the batch's vertex colour format; for example 0x80FF0000
+     * becomes red 255, green 0, blue 0, alpha 128.
+     */
+    private static float argbToFloatBits(int argb) {
+        return Color.toFloatBits((argb >>> 16) & 0xFF,
+                                 (argb >>>  8) & 0xFF,
+                                  argb         & 0xFF,
+                                 (argb >>> 24) & 0xFF);
+    }
+
+    /**
      * The pixmap is needed only for the upload and is freed right after.
      */
     private static Texture whitePixelTex() {
